Push notifications that arrive before the app has picked up its launch message are mostly lost. Until the pending message is taken, the manager keeps only the newest one, so a burst of messages during startup leaves just the last. Every earlier message is dropped without a trace. Those earlier messages should be kept, up to a sensible limit. Once the pending message has been taken and a backend exists, the ones the backend accepts should be delivered oldest first. Callers should still get the newest message back from `consumePendingBundle`. If an early `initialize` drops the newest message, the latest accepted earlier one should take its place.

Right now the manager holds at most one message while `initialized` is false. In `handleMessage`, every message that arrives before `consumePendingBundle` has run does `pendingBundle = new Bundle(message)` and returns true. If two messages A and B arrive in that window, `pendingBundle` ends up holding B and A is gone. The return value of true reports A as handled, but the messaging service discards it. The field comment even says it "Holds a message", singular. That is accurate, and it is exactly the gap.

`consumePendingBundle` hands back that single bundle, clears it and flips `initialized` to true. From then on messages go through `backend.shouldConsumeMessage` and `dispatchMessage`, or are rejected when no backend exists. The startup code in the app calls `consumePendingBundle` and `initialize` on the shared instance. It probably treats the returned bundle as the message the app was opened from. I want to keep that contract: the return value stays the newest held message, so existing callers see the same bundle they see today.

The wanted behaviour is that messages displaced by a newer one are kept too, not only the newest. They are delivered through the normal path once two things hold: the pending bundle has been taken, and a backend exists. I could turn `pendingBundle` itself into a collection and make `consumePendingBundle` return all of them, but that breaks its signature. The test support also writes `pendingBundle` by name through reflection as a plain reference set to null, so the field should keep its name and type. So `pendingBundle` stays the newest message. I add a separate list, `earlierBundles`, that holds the older ones oldest first.

The older messages need a route out that does not depend on the caller, because the caller only knows about one bundle. Replaying them through `dispatchMessage` fits. It is the same route a message takes when it arrives after startup, and it filters with `shouldConsumeMessage` exactly as `handleMessage` does. A private `replayEarlierMessages` does this. It returns at once unless `initialized` is true, `isInitialized()` holds and the list is non-empty. Otherwise it copies the list, clears it, logs how many it replays, and dispatches each bundle the backend consumes, in order. Copying before dispatching means nothing that happens inside the dispatch can change the list while it is being walked.

There are two moments when both conditions can become true, and both need to call the replay. The first is `consumePendingBundle`: if a backend already exists, the older messages go out right there, before the caller receives the newest one. That also gives the natural order of oldest first, newest last. The second is `initialize`, once the backend has been created without an exception. If the pending bundle was taken earlier, this is where the held messages finally go out. Before the pending bundle is taken, the replay in `initialize` is a no-op because `initialized` is still false.

The list needs a bound. A device that sits on the splash screen while a server pushes many messages should not make the manager grow without limit. I take `MAX_EARLIER_MESSAGES` of 10 and drop the oldest with a warning when it is reached. `holdEarlierMessage` applies that rule. Take twelve messages m1 to m12 before consumption. Today only m12 survives. With the new lines, m1 becomes pending and is pushed into the list when m2 arrives, and so on. When m11 arrives the list is m1 to m10, which is full. m12 then displaces m11, which forces m1 out, leaving m2 to m11 in the list and m12 pending. `consumePendingBundle` returns m12, and m2 to m11 are replayed if the backend accepts them.

`initialize` already filters the pending bundle: if the new backend would not consume it, `pendingBundle` becomes null. The same treatment has to apply to the earlier list, otherwise the manager would keep messages it is certain to reject. I filter `earlierBundles` with an iterator right after the pending check and widen the comment above that block from one pending message to all held messages. The `Iterator` import joins `ArrayList` and `List` among the new imports.

Filtering creates an awkward state. The pending bundle may be dropped while accepted earlier messages remain. The newest thing the app can still be opened from is then the last surviving earlier message, not nothing. So while `initialized` is false, and only then, I promote the last element of `earlierBundles` into `pendingBundle`. Suppose `initialize` runs first with A and B held, the backend rejects B and accepts A. Today `pendingBundle` becomes null and `consumePendingBundle` returns null. With the promotion, `consumePendingBundle` returns A. Callers can see this difference, and the task asks for it.

The promotion also keeps an invariant I rely on in `handleMessage`: before the pending bundle is taken, `earlierBundles` can only be non-empty while `pendingBundle` is set. In the holding branch, if `pendingBundle` is null, I clear the list before storing the new message. Otherwise I move the current `pendingBundle` into the list. In normal operation the clear does nothing. It matters because the test support resets the singleton by setting `backend`, `initialized` and `pendingBundle` through reflection but knows nothing about the new list. Without the clear, messages held in one test could leak into the next after that reset.

After `consumePendingBundle`, `pendingBundle` stays null for good, because the holding branch is no longer reached and `initialize` only promotes while `initialized` is false. So the older messages can only leave through replay. When no backend exists yet, they stay in the list until a later `initialize` succeeds. If the factory is missing or creation throws `PushNotificationException`, `backend` stays null, the list is untouched and a later `initialize` can still deliver it. That matches the existing comment about trying again.

I am deliberately not changing the branch in `handleMessage` for messages that arrive after consumption with no backend. It still logs and returns false. Holding those as well would change what the messaging service gets back. It is a separate decision from keeping the messages that were already acknowledged with true and then silently overwritten.

Locking stays as it is. All the new state is touched only from `initialize`, `handleMessage` and `consumePendingBundle`, which are all synchronized. The helpers are private and called only from those methods. Dispatching under the lock is what `handleMessage` already does for live messages, so replaying under it adds no new pattern.

A test should pin down several cases. First, with A then B held and a backend that accepts everything, `consumePendingBundle` returns B and A reaches the event bridge exactly once. Second, when consumption happens before `initialize`, A is delivered only after `initialize` succeeds. Third, with more than ten displaced messages only the newest ten are replayed. Fourth, with `initialize` before consumption, a rejected pending bundle is replaced by the last accepted earlier one. Fifth, the reflection reset followed by a fresh message leaves nothing from a previous run in the list.

@@ -10,7 +10,10 @@
 import com.zenbevio.unitysocial.EventBridge;
 import com.zenbevio.unitysocial.logging.SocialLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,14 @@
     private Map<String, PushNotificationBackendFactory> backendFactories = new HashMap<>();
     private PushNotificationBackend backend = null;
     private boolean initialized = false;
-    // Holds a message received before the pending bundle was consumed.
+    // Most messages held besides the pending bundle; the oldest are dropped first.
+    private static final int MAX_EARLIER_MESSAGES = 10;
+    // Holds the latest message received before the pending bundle was consumed.
     private Bundle pendingBundle = null;
+    // Messages received before the pending bundle and displaced by a newer one, oldest first.
+    // They are replayed through the backend once the pending bundle is consumed and a backend
+    // exists.
+    private final List<Bundle> earlierBundles = new ArrayList<>();
     /**
      * Forwards refreshed tokens from local broadcasts. Intents without the token extra are
      * ignored.
@@ -75,6 +84,35 @@
     }
 
     /**
+     * Keeps a displaced message for later replay, dropping the oldest when the limit is reached.
+     */
+    private void holdEarlierMessage(Bundle bundle) {
+        if (earlierBundles.size() >= MAX_EARLIER_MESSAGES) {
+            earlierBundles.remove(0);
+            SocialLogger.warning("Too many push notifications held before startup, dropping the oldest.");
+        }
+        earlierBundles.add(bundle);
+    }
+
+    /**
+     * Dispatches the held earlier messages that the backend consumes, oldest first, and forgets
+     * all of them. Does nothing until the pending bundle is consumed and a backend exists.
+     */
+    private void replayEarlierMessages() {
+        if (!initialized || !isInitialized() || earlierBundles.isEmpty()) {
+            return;
+        }
+        List<Bundle> held = new ArrayList<>(earlierBundles);
+        earlierBundles.clear();
+        SocialLogger.info("Replaying " + held.size() + " push notifications held before startup.");
+        for (Bundle bundle : held) {
+            if (backend.shouldConsumeMessage(bundle)) {
+                dispatchMessage(bundle);
+            }
+        }
+    }
+
+    /**
      * Creates the push notification backend named in the options.
      *
      * @param context the current context
@@ -105,13 +143,27 @@
             this.backend = factory.createBackend(context, opt);
             SocialLogger.info("PushNotification backend: " + this.backend);
 
-            // Drop a pending message that this backend would not consume.
+            // Drop held messages that this backend would not consume.
             if (null != pendingBundle) {
                 // The pending message survives only if this backend would consume it.
                 if (!backend.shouldConsumeMessage(pendingBundle)) {
                     pendingBundle = null;
                 }
             }
+            Iterator<Bundle> earlier = earlierBundles.iterator();
+            while (earlier.hasNext()) {
+                if (!backend.shouldConsumeMessage(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            // Before the pending bundle is consumed, the latest kept earlier message takes the
+            // place of a dropped pending one.
+            if (null == pendingBundle && !initialized && !earlierBundles.isEmpty()) {
+                pendingBundle = earlierBundles.remove(earlierBundles.size() - 1);
+            }
+
+            // After it is consumed, the kept earlier messages go out now.
+            replayEarlierMessages();
 
         } catch (PushNotificationException e) {
             SocialLogger.error("Push notification initialization error. " + e.getMessage());
@@ -121,8 +173,15 @@
      * Handles a received message.
      */
     synchronized boolean handleMessage(Bundle message) {
-        // Until the pending bundle is consumed, keep a copy of the message.
+        // Until the pending bundle is consumed, keep a copy of the message. The one it displaces
+        // is held for replay.
         if (!initialized) {
+            if (null == pendingBundle) {
+                // Earlier messages only count behind a pending one; clear any left over.
+                earlierBundles.clear();
+            } else {
+                holdEarlierMessage(pendingBundle);
+            }
             pendingBundle = new Bundle(message);
             return true;
         }
@@ -148,13 +207,15 @@
     }
 
     /**
-     * Returns the held message at most once, or null if none is held. After this call, messages go
-     * to the backend instead of being held.
+     * Returns the latest held message at most once, or null if none is held. After this call, messages
+     * go to the backend instead of being held. Older held messages are replayed through the backend
+     * now if one exists, otherwise once one is created.
      */
     public synchronized Bundle consumePendingBundle() {
         Bundle temp = pendingBundle;
         pendingBundle = null;
         initialized = true;
+        replayEarlierMessages();
         return temp;
     }
 
